The daemon's resource location is written out twice, once for the directory that gets installed and once for the executable inside it. Each copy has its own URL-building try/catch. Keep one definition of that location, so that renaming the folder or the binary cannot leave the two out of step.

Today `init(DaemonContribution)` builds `new URL("file:com/weltania/common/impl/daemon/")` inside a try/catch that swallows `MalformedURLException`. `getExecutable()` builds `new URL("file:com/weltania/common/impl/daemon/HelloWorld")` inside a second, almost identical try/catch that returns null. The directory prefix is typed twice as a literal. The executable only works if it really lives under the directory that was installed. Nothing ties the two together, so a change to one literal silently breaks the other.

I want the directory to sit next to the other daemon settings at the top of the class, beside `daemonIp`, `daemonPort` and `daemonPath`. It gets the same `private final String` style, with the executable name as a second field. A single private helper then appends a relative path to the directory and does the one try/catch.

I prefer a helper that returns null on failure over one that declares `MalformedURLException`. The throwing version would still leave a try/catch in both callers, which is the duplication I am removing. Returning null is also exactly what `getExecutable()` does today.

`init` needs care. Today a malformed URL means `installResource` is never called. A naive helper call would pass null to it instead. So `init` checks for null and skips the install, which keeps the current behaviour exactly. The "this should not happen" comment moves into the helper, where the catch now lives.

The URLs themselves must not change, because the framework installs and launches from them. For the directory, the helper gets "" and yields "file:com/weltania/common/impl/daemon/", the same as now. For the executable, it gets "HelloWorld" and yields "file:com/weltania/common/impl/daemon/HelloWorld", also the same. A test should assert both strings: `getExecutable().toString()`, and the argument a mocked `DaemonContribution` receives in `installResource`. That pins down that the trailing slash is still there and that the two share a prefix. No public signature changes, so callers are unaffected.

@@ -26,6 +26,8 @@
 	private final String daemonIp = "127.0.0.1";
 	private final String daemonPort = "37522";
 	private final String daemonPath = "RPC2";
+	private final String daemonResourceDir = "file:com/weltania/common/impl/daemon/";
+	private final String daemonExecutableName = "HelloWorld";
 	
 	private DaemonContribution daemonContribution;
 
@@ -75,17 +77,21 @@
 	@Override
 	public void init(DaemonContribution daemonContribution) {
 		this.daemonContribution = daemonContribution;
-		try {
-			daemonContribution.installResource(new URL("file:com/weltania/common/impl/daemon/"));
-		} catch (MalformedURLException e) {
-			// this should not happen
+		URL daemonDir = toDaemonResourceUrl("");
+		if (daemonDir != null) {
+			daemonContribution.installResource(daemonDir);
 		}
 	}
 
 	@Override
 	public URL getExecutable() {
+		return toDaemonResourceUrl(daemonExecutableName);
+	}
+
+	private URL toDaemonResourceUrl(String relativePath) {
+		// The installed directory and the executable both live under daemonResourceDir.
 		try {
-			return new URL("file:com/weltania/common/impl/daemon/HelloWorld");
+			return new URL(daemonResourceDir + relativePath);
 		} catch (MalformedURLException e) {
 			// this should not happen
 			return null;
